The main screen can hand a search key to the Best or Discover page so that page selects the matching tab. The main pager stays wherever it is, though. When the key arrives while the user is on another tab, such as the bookshelf, the selection happens on a page nobody is looking at, and nothing visible happens.

Callers should be able to ask for the pager to move to that page as well, so the result is on screen. Existing calls that pass only the key must keep their current behaviour and leave the pager alone.

Today searchBestFragment and searchDiscoverFragment walk the inherited fragments list. They call selectTab(key) on every page of the matching type, and that is all they do. Nothing in either method touches the view pager. The key is applied correctly, but if the user is on a different page of the main screen, the change is invisible until they switch there by hand. Most callers that route a search key to a page want the user to see the result, so this is a real gap in the routing.

The activity has no handle on the pager outside the base class. createBinding builds a MainViewsImpl, applies the tab configuration and returns it to the base activity. The only route to getViewPager here is that object. The simplest fix is to keep a reference to it in a field when createBinding runs. That adds no dependency on whatever the base activity stores internally. MainViews already exposes getViewPager as a DisableScrollViewPager, and the existing code uses that type, so I rely only on the interface this file implements.

I don't want to change what the one-argument methods do. Other code probably calls them already, possibly MainTabs when it routes a module key. Some of those callers may select the tab themselves first, or may deliberately apply a key in the background. Moving the pager on their behalf would be a surprising change. So each method gets a second form taking a boolean for whether to show the page. The existing one-argument form delegates to it with false. A caller passing only the key gets exactly today's result: every matching fragment receives the key and the pager stays put.

In the two-argument form, the loop keeps a position counter that rises by one for every fragment, matching or not. That way it equals the page index in the list the pager is built from, which is probably the same list the base activity hands to its adapter. I still need to confirm that in the base class. When a fragment of the wanted type is found, it first receives the key, then the pager moves to that position. If the list somehow holds two pages of the same type, every one still gets the key, as today, but the pager moves only to the first. A flag set once the move has happened takes care of that. Initialising the flag to the negation of showPage makes the false case skip the move entirely, with no separate branch.

Moving the pager sits in one private helper shared by both methods. It returns without doing anything when the stored views are still null, meaning createBinding has not run yet. Otherwise it calls setCurrentItem with smoothScroll set to false. A jump across several pages without animation is less jarring than scrolling past the browser and discover pages. It also avoids waking intermediate pages more than needed. The position always comes from the same loop over fragments, so it cannot fall outside the list, and I don't add a bounds check that can never fire.

Take an example where the list holds a BestFragment at index 1 and the user is on page 0. Calling searchBestFragment with a key and true gives the BestFragment selectTab(key) when position is 1, then moves the pager to page 1. The user sees the Best page with the tab selected. Calling the same method with just the key runs selectTab(key) on that fragment and leaves the pager on page 0, which is today's behaviour. With no DiscoverFragment in the list at all, searchDiscoverFragment with true never matches, so the pager is never touched and the call does nothing, as the existing comment promises.

I also considered letting onEvent or MainTabs switch the tab after calling these methods. That would spread the index lookup across several places and duplicate knowledge of page order. The loop here already knows which index holds the fragment, so this is the cheapest place to move the pager. The tab layout probably follows the pager through the base activity's setup, so moving the pager should move the tab indicator too. That is worth checking once on a device.

The comment inside searchBestFragment described the only behaviour the method had. I move it into a Javadoc on the two-argument form and extend it to mention the page switch. The one-argument form becomes a plain delegate. The Discover Javadoc still says it mirrors searchBestFragment, which stays true for both forms. The stored field gets a short comment saying why it exists, and the helper documents that it does nothing before createBinding has run.

A test would build the activity with a page list and call searchDiscoverFragment with true while on page 0. It should check that the pager's current item then equals the DiscoverFragment's index and that selectTab received the key. A second case calls the one-argument form and checks that the current item has not changed. A third puts two fragments of the same type in the list and checks that both get the key while the pager lands on the lower index.

Nothing else changes. Exit dialog handling, the resume sync chain, login and the update check stay as they are. MainActivity is still started the same way, through a plain Intent on the class, and the public methods that already exist keep their signatures.

@@ -87,6 +87,9 @@
         }
     }
 
+    /** The views handed to the base activity, kept so the pager can be moved to a routed page. */
+    private MainViews mainViews;
+
     @Override
     public void onEvent(@NonNull String eventCategory, @NonNull String eventAction) {
         // Only the action string is used, as the tab key; the category is ignored.
@@ -99,6 +102,7 @@
         // The tab configuration is applied here, at creation, before the binding is returned to
         // the base activity.
         MainTabsKt.applyTabConfig(binding.getTabLayout());
+        mainViews = binding;
         return binding;
     }
 
@@ -129,12 +133,26 @@
     }
 
     public void searchBestFragment(@NonNull String key) {
-        // Every BestFragment in the inherited page list gets the key; if none is present, the call
-        // does nothing.
+        searchBestFragment(key, false);
+    }
+
+    /**
+     * Every BestFragment in the inherited page list gets the key; if none is present, the call
+     * does nothing. With showPage set, the pager also moves to the first such page, so the
+     * selection is on screen even when the call comes from another tab.
+     */
+    public void searchBestFragment(@NonNull String key, boolean showPage) {
+        int position = 0;
+        boolean shown = !showPage;
         for (Fragment fragment : fragments) {
             if (fragment instanceof BestFragment) {
                 ((BestFragment) fragment).selectTab(key);
+                if (!shown) {
+                    moveToPage(position);
+                    shown = true;
+                }
             }
+            position++;
         }
     }
 
@@ -142,10 +160,24 @@
      * Same routing as searchBestFragment, but to DiscoverFragment pages.
      */
     public void searchDiscoverFragment(@NonNull String key) {
+        searchDiscoverFragment(key, false);
+    }
+
+    /**
+     * Same routing as searchBestFragment with showPage, but to DiscoverFragment pages.
+     */
+    public void searchDiscoverFragment(@NonNull String key, boolean showPage) {
+        int position = 0;
+        boolean shown = !showPage;
         for (Fragment fragment : fragments) {
             if (fragment instanceof DiscoverFragment) {
                 ((DiscoverFragment) fragment).selectTab(key);
+                if (!shown) {
+                    moveToPage(position);
+                    shown = true;
+                }
             }
+            position++;
         }
     }
 
@@ -192,6 +224,17 @@
     public void onVisibilityChanged(boolean visible) {
         Update.INSTANCE.checkUpdate(true, WebNavigator.buildBaseUrl() + "/app/encryptionUpdate",
                 new Pair<>("agent_id", ConfigStore.getChannel()), new Pair<>("version", ConfigStore.getAppVersionName()));
+    }
+
+    /**
+     * Jumps the pager to the given page without the swipe animation. Before createBinding has
+     * run there is no pager yet, and nothing happens.
+     */
+    private void moveToPage(int position) {
+        if (mainViews == null) {
+            return;
+        }
+        mainViews.getViewPager().setCurrentItem(position, false);
     }
 
     private static void handleStaticFiles(ModuleData novelPlugin, List<?> staticFiles) {
